The picker decides whether to put the "全部" entry at the top of a shared profession list by looking at whether the first item is selected. A list whose first real entry is already selected never gets "全部". A "全部" entry that has been deselected gets a duplicate on the next load. It should be added exactly once.

loadItems inserts a "全部" node at index 0 when the first item has a parent, has no children and is not selected. The selection check is standing in for the question "is this already our all-entry?". The lists come from ProfessionManager and are shared: typeList is a static list, and the inserted node stays in it. So the selection flag of whatever sits first decides the outcome, and that flag is user state, not identity.

Take children of a parent with id 7, where the first real child A (id 12) is already selected from an earlier pick. The present condition sees a selected first item and inserts nothing, so the screen has no "全部" row. Now take a list where "全部" was inserted earlier but has since been deselected. It probably gets deselected when the user picks something else in the checkable adapter. On the next load its first item is an unselected leaf, so a second "全部" goes in above the first. With the new check, the first case inserts "全部" because 12 differs from 7. The second case is skipped because the first item's id equals its parent's id, 7, whatever its selected flag says.

The all-entry is recognisable on its own terms. It is the only node whose id is set to its parent's id. I want to test that rather than the name "全部", because getName is not used anywhere in this class. A small private helper keeps the condition readable. I compare the ids through String.valueOf so the check works whether getId returns a primitive or an object. A real child sharing its parent's id would be mistaken for the all-entry, but ids are probably unique across the tree. The helper also guards against a missing parent, although the caller has already checked that.

The inserted node still starts selected and still takes its parent's id, and setInitialized(true) is still called. Only the detection of an existing entry changes, so the stale comment about "a selected first item" needs rewording. A test should load the same list twice and expect exactly one "全部". It should do this once with the first real item preselected and once with the all-entry deselected between the two loads.

@@ -101,9 +101,10 @@
             TreeNode firstItem = (TreeNode) items.get(0);
             // Inserts an "all" entry, named "全部", at the top when the list holds leaf children of
             // one parent. The new node starts selected and takes its parent's id, so a later load
-            // of the same shared list sees a selected first item and adds no second one.
+            // of the same shared list recognises it by that id and adds no second one, whatever
+            // the selection state of the first item is.
             if (firstItem.getParent() != null && !firstItem.hasChildren()
-                    && !firstItem.isSelected()) {
+                    && !isAllEntry(firstItem)) {
                 TreeNode position = new TreeNode();
                 position.setSelected(true);
                 position.setParent(firstItem.getParent());
@@ -116,6 +117,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * The "全部" entry is the only node whose id equals its parent's id.
+     */
+    private boolean isAllEntry(TreeNode node) {
+        TreeNode parent = node.getParent();
+        return parent != null
+                && String.valueOf(parent.getId()).equals(
+                        String.valueOf(node.getId()));
     }
 
     public void finishWithResult(TreeNode item) {
